Pressing next on the taxpayer identification number screen sends whatever was typed, with only the outer whitespace removed. Inner spaces, hyphens, full-width digits and lower-case letters all go into the query and on into the authorization, and input made only of whitespace is ignored in silence. Spaces and dashes should be dropped, full-width characters and lower-case letters turned into plain upper-case ones, and the field should show the number that is used. If nothing is left, or a character is neither letter nor digit, nothing should be sent and the field should say why.

The click handler for btn_check_id_next reads et_authorize_id, calls trim() and, if StringUtil.isNotEmpty accepts the result, hands it to mCtrl.requestQueryTaxpayerInfo. That is all the care the number gets. trim() works only on the two ends, so anything in the middle of the text goes through exactly as it was typed or pasted.

This matters because a taxpayer number is long and often copied from a document or a chat message. Such copies carry grouping spaces and hyphens, and a Chinese keyboard left in full-width mode enters digits that look right but are different characters. The user sees a number that reads correctly, while the query carries a string that probably matches nothing.

The value also outlives the query. The comment beside the trim says that the controller stores it and later passes it on as KEY_QYSBH. A stray space or a lower-case letter is therefore not only a failed lookup; it can travel into the next step. It may also make one company look like two if stored numbers are compared exactly, though that comparison still has to be checked in the controller.

Take the input "91440400 ma4x1234-5". Today trim() finds nothing to remove, and the request goes out with the space, the hyphen and the three lower-case letters. With the new handling the space and hyphen are dropped and the letters raised, so the field shows 91440400MA4X12345 and the same string goes to the controller.

Take "9144税0400" as the second input. Today it is not empty, so it is sent in full. With the new handling nothing is sent, and the field says that the fifth character, 税, is neither a letter nor a digit. Counting is easy to follow because the search stops at the first bad character: everything before it is a plain letter or digit, so the index plus one is the position the user sees.

I do the tidying when the button is pressed and not while the user types. Rewriting text during typing means stepping in while an input method is still composing, which can duplicate or lose characters, and this audience largely uses such input methods. At the press the text is settled, one pass is enough, and the result is written back so that the field shows the number that is used.

The write-back happens only when the tidied text differs from the typed text, so a clean number leaves the cursor alone. After setText I put the cursor at the end, using the field's own length and not the length of my string. If the layout has an input filter that shortens the text, the selection then stays within bounds. Tidying never makes the text longer, because each character is either dropped, kept or replaced by exactly one other.

For separators I go by the Unicode category of the character and not by a short list of literals. Space separators cover the ordinary, non-breaking and ideographic space; dash punctuation covers the hyphen, its full-width form and the long dashes; control and format characters cover tabs, line breaks and the invisible marks that come along with pasted text. The control category together with the spaces also takes in everything trim() removes today, so no input that was cleaned before is cleaned less now.

Full-width characters from U+FF01 to U+FF5E lie at a fixed distance of 0xFEE0 from their plain ASCII counterparts, so one subtraction is enough. I fold them before raising the case, so that a full-width lower-case letter ends up as a plain capital. The case change is limited to a to z and done by arithmetic, which keeps the result independent of the device language.

I deliberately do not check the length or a check digit. Numbers of several lengths and older forms are in use, and a rule that is too tight would lock out someone the server would accept. Refusing characters other than A to Z and 0 to 9 is a much safer statement. It is still a visible change, since input with such a character is sent today, and a form with an underscore or a slash would now be stopped on the device.

Input of spaces only changes as well. Today the press does nothing and gives no hint. Input of hyphens only is worse, because it counts as a number and is sent. Both now tidy to an empty string and get the same message asking for a number. In that case I leave the field as it is, so nothing the user typed disappears under the message.

For the message I use the error marker of the EditText and not the TalvoniaAlertDialog used for failures. The dialog has to be closed before the user can correct anything, whereas the marker sits on the field that needs correcting. I ask for focus first, because the message popup appears only on a focused field, and I clear the marker explicitly before a request so that an old complaint does not remain beside an accepted number. The two texts are constants in the class; moving them to string resources would be a fair later step, but it reaches beyond this screen.

Nothing changes for the code that opens this screen. CtrlAuthorizeImp refers to it only through addActivity(CheckIdActivity.class), and the class name, its base class and its launch data are not involved. The controller method keeps its signature and simply receives a cleaner string. The description at the top of the class has to mention the local check, since a click goes on to the controller only with a number that passes it.

A test should drive the button with a fake controller and look at both the argument and the field. I would pin down the two inputs above, a number in full-width digits, a number that is already clean and must arrive unchanged, and input of only spaces or only hyphens, which must make no call and set the error. One more case should correct a refused number and press again, checking that the error is gone and that exactly one request is made. An emoji is also worth a case, because it takes two chars and the message has to show it whole, which is why I read a code point there.

@@ -1,6 +1,7 @@
 /*
  * Screen where the user types a taxpayer identification number to start an authorization. It owns
- * a controller, and the controller builds its own model. A click goes from this view to the
+ * a controller, and the controller builds its own model. A click first tidies and checks the number
+ * here. A bad number is reported at the field, and a good one goes from this view to the
  * controller and then to the network model. Replies come back through the controller as a loading
  * state, an error dialog or a jump to the new-authorization screen. That screen's result returns
  * here and is passed to the controller, which may close this one. The lifecycle overrides only
@@ -34,12 +35,28 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine;
 import com.networkbench.agent.impl.instrumentation.NBSTraceUnit;
 
+import java.util.Locale;
+
 /**
  * @describe 授权-输入纳税人识别号
  */
 
 @ActivityFinder(R.layout.activity_check_id)
 public class CheckIdActivity extends TaxBaseActivity implements IViewCheckId {
+
+    /**
+     * Messages shown at the id field when a press of the next button sends nothing.
+     */
+    private static final String MSG_ID_EMPTY = "请输入纳税人识别号";
+    private static final String MSG_ID_BAD_CHAR = "第%1$d位“%2$s”不是字母或数字，请检查后重新输入";
+
+    /**
+     * Range of the full-width forms of printable ASCII, as a Chinese keyboard can enter them, and
+     * their fixed distance from the plain characters.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
 
     public NBSTraceUnit _nbs_trace;
 
@@ -60,6 +77,9 @@
 
     /**
      * others
+     */
+    /**
+     * The tidied number of the last press of the next button, see tidyAuthorizeId.
      */
     private String authorize_id;
 
@@ -98,13 +118,7 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btn_check_id_next:
-                // The value is trimmed, so whitespace-only input counts as empty and never starts
-                // a request. The trimmed value is what the controller stores and later passes on
-                // as KEY_QYSBH.
-                authorize_id = et_authorize_id.getText().toString().trim();
-                if (StringUtil.isNotEmpty(authorize_id)) {
-                    mCtrl.requestQueryTaxpayerInfo(authorize_id);
-                }
+                submitAuthorizeId();
                 break;
         }
         NBSActionInstrumentation.onClickEventExit();
@@ -130,6 +144,92 @@
         }
     }
 
+    /**
+     * Tidies the typed number, shows the tidied form in the field and starts the query. The tidied
+     * value is what the controller stores and later passes on as KEY_QYSBH. Input that cannot be a
+     * number never starts a request; the field says why.
+     */
+    private void submitAuthorizeId() {
+        String typed = et_authorize_id.getText().toString();
+        authorize_id = tidyAuthorizeId(typed);
+        if (!StringUtil.isNotEmpty(authorize_id)) {
+            showIdError(MSG_ID_EMPTY);
+            return;
+        }
+        if (!authorize_id.equals(typed)) {
+            et_authorize_id.setText(authorize_id);
+            // The field's own length is used, as an input filter may have shortened the text.
+            et_authorize_id.setSelection(et_authorize_id.getText().length());
+        }
+        int badIndex = findBadIdChar(authorize_id);
+        if (badIndex >= 0) {
+            // Read as a code point, so a character made of two chars is shown whole.
+            String badChar = new String(Character.toChars(authorize_id.codePointAt(badIndex)));
+            showIdError(String.format(Locale.CHINA, MSG_ID_BAD_CHAR, badIndex + 1, badChar));
+            return;
+        }
+        et_authorize_id.setError(null);
+        mCtrl.requestQueryTaxpayerInfo(authorize_id);
+    }
+
+    private void showIdError(String message) {
+        // The message popup only appears on a focused field.
+        et_authorize_id.requestFocus();
+        et_authorize_id.setError(message);
+    }
+
+    /**
+     * Drops separators, turns full-width characters into plain ones and raises a-z to A-Z. The
+     * result is never longer than the input.
+     */
+    private String tidyAuthorizeId(String typed) {
+        StringBuilder tidied = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (isIdSeparator(c)) {
+                continue;
+            }
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            }
+            if (c >= 'a' && c <= 'z') {
+                c = (char) (c - 'a' + 'A');
+            }
+            tidied.append(c);
+        }
+        return tidied.toString();
+    }
+
+    /**
+     * Spaces, dashes, line breaks and invisible marks only group a number or come with pasted text.
+     */
+    private boolean isIdSeparator(char c) {
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.LINE_SEPARATOR:
+            case Character.PARAGRAPH_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            case Character.CONTROL:
+            case Character.FORMAT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Index of the first character that is neither A-Z nor 0-9, or -1 if there is none.
+     */
+    private int findBadIdChar(String id) {
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (!(c >= '0' && c <= '9') && !(c >= 'A' && c <= 'Z')) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Key presses are only reported to tracing; the superclass keeps the actual handling.
